Every time the location search dialog opens with an empty field, the list is blank and the user must type again, even for a place chosen minutes ago. Keep the places chosen from suggestions and list them, newest first and at most ten per city, whenever the field is empty. Tapping one returns its name as a suggestion does; a long press offers to delete it or clear them all. They must vanish once typing starts, and late suggestions must not replace them. The search label on an empty field must still return the empty text.

The dialog has nothing to offer until somebody types. The text watcher handles an empty field by showing the 请输入搜索地址 hint, clearing `infoList` and notifying the adapter. The tail of `builder()` shows the same hint when `loaction` is empty. `MapSearchActivity` constructs the dialog with "" as that argument, so a blank list is how its search starts on every visit. Someone who goes to the same few addresses types them out each time.

The cause is that a pick leaves no trace. The row handler passes the tapped suggestion's key to `onItemClick.OnClick` and dismisses; the search label does the same with the first suggestion. Neither keeps the key or the district, so there is nothing to show next time. The need is a small record written at the moment of a pick and read back whenever the field is empty.

I want the record to live inside this dialog rather than with the caller. The callback hands over one string, so a caller never learns the district that the row displays in `tv_address`. A caller-side history would need a wider callback and extra constructor arguments. Inside the class both values are at hand, and the public surface stays as it is.

The list is typed to `SuggestionResult.SuggestionInfo`, a class belonging to the map library. Building instances of it from stored text would tie the feature to whatever setters that class offers. I prefer a small private row type, `PlaceRow`, carrying a key and a district, and I convert suggestions into it as they arrive. The adapter, both click handlers and the stored places then share one type and the same `infoList`. A null district becomes an empty string, which makes comparison and storage simple; the key is left untouched because it is what the callback returns.

For storage, `SharedPreferences` with a JSON array is enough for ten short records. A string set would lose the order, and newest-first is the point. A database would be far too heavy. The entry name includes `city`, because the suggestion request is limited to that city and a place from another one would be misleading here. If the stored text cannot be parsed, I treat it as no history, since the worst consequence is that the user types once more.

Recording goes through one helper, `pickPlace`, used by the row tap and by the search label when it takes the first suggestion. It saves the row, calls the callback and dismisses, so callback and dismissal keep their present order. A place already recorded with the same key and district is moved to the front instead of appearing twice. Anything beyond ten entries falls off the end. A null or empty key is still returned to the caller, but not recorded, as it would make a blank row.

I do not record the raw typed text that the label returns when there are no suggestions. It may be half a word, or nothing at all, and it has no district. The history should hold only places that the suggestion service has offered.

The search label is where a careless version would go wrong. At present it tests only `infoList.size()>0`, which is safe as long as an emptied field means an emptied list. With recent places in that list, tapping the label on an empty field would silently return the newest old place. So the class needs to know what the list holds. A `showingRecent` flag answers that, and the label takes the first row only when the flag is false.

The same flag matters when typing begins. Today the non-empty branch leaves the existing rows in place until an answer arrives, which is reasonable for suggestions that are being refined. For recent places it is wrong: they do not answer the typed text, and with a null `city` no request is sent, so they would never be replaced. The first character therefore clears them and resets the flag. Suggestions already listed keep their current behaviour while further characters are typed.

There is also a timing gap that this feature would make more visible. `onGetSuggestionResult` applies whatever arrives without looking at the field. If the user deletes the text while a request is pending, its answer refills the list under an empty field. That would overwrite the recent places while `showingRecent` is still true. I drop a result that arrives when `ed_search` is empty. I am leaving alone the separate question of an older answer arriving under newer, non-empty text, because it does not touch the recent places.

Take an empty field with one recorded place, key 人民广场 and district 黄浦区. Under the present lines the list has no rows, the hint is visible, and the label returns "". Under the new lines the list has that one row, the hint is gone, tapping the row returns 人民广场, and the label still returns "". If the user then types 虹, the row disappears at once; tapping the label before any answer comes returns 虹 rather than 人民广场.

Now take ten recorded places, with the user picking the fourth. It moves to the front, the previous first three shift down by one, and the count remains ten. If instead an eleventh place is picked from suggestions, it goes first and the oldest entry is lost. The same dialog object can be shown more than once, so `show()` reloads the recent places when the field is empty; otherwise a reopened dialog would keep the order from before the last pick.

People need a way to remove an address they would rather not keep on screen. `onItemLongClick` currently returns false for every row, so the gesture is free. For recent places it opens a prompt that can delete that one, clear every place recorded for the city, or cancel. I ask first because a long press is easy to trigger by accident. For suggestions it continues to return false. A visible clear button would need the layout resource to change, which this feature can do without.

Tests should pin down the order after a repeated pick, the limit of ten, separation between two cities, and survival of the record across two dialog instances. They should also cover the label with an empty field and a non-empty history, the first typed character removing the recent rows, and a suggestion result delivered after the field is emptied. With no history at all, the empty field must still show the 请输入搜索地址 hint.

@@ -4,16 +4,20 @@
  * tapping the search label hands one string back through the onItemClick callback and closes the
  * dialog. The constructor only stores its inputs, so builder() must run before show(), isShow() or
  * dissMiss(). Suggestions arrive asynchronously in onGetSuggestionResult, which refills the shared
- * infoList that the adapter renders. While the dialog shows, the two host views passed in are
+ * infoList that the adapter renders. While the search field is empty, the same list shows the
+ * places picked earlier for the city, which are kept in SharedPreferences; a long press on one of
+ * them offers to delete it. While the dialog shows, the two host views passed in are
  * hidden; on dismiss they are restored and both search clients are destroyed, and show() recreates
  * the clients if needed.
  */
 package com.belnevo.haohuo.belnevo.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -46,6 +50,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +62,7 @@
     private Display display;
     private Dialog dialog;
     private RecyclerView recyclerView;
-    private CommonAdapter<SuggestionResult.SuggestionInfo> adapter;
+    private CommonAdapter<PlaceRow> adapter;
     private onItemClick onItemClick;
     private TextView tv_empty,tv_search;
     private LinearLayout ln_back;
@@ -68,10 +76,17 @@
     private PoiSearch mPoiSearch = null;
     private SuggestionSearch mSuggestionSearch = null;
     /**
-     * One list object shared by the adapter, both click handlers and the suggestion callback; it
-     * is cleared and refilled in place so the adapter always renders the current results.
-     */
-    private List<SuggestionResult.SuggestionInfo> infoList=new ArrayList<>();
+     * One list object shared by the adapter, both click handlers, the suggestion callback and the
+     * recent places; it is cleared and refilled in place so the adapter always renders the current
+     * rows.
+     */
+    private List<PlaceRow> infoList=new ArrayList<>();
+    /**
+     * True while infoList holds recent places instead of suggestions for the typed text.
+     */
+    private boolean showingRecent=false;
+    private static final String RECENT_PREFS="location_search_recent";
+    private static final int MAX_RECENT=10;
     /**
      * Stores the arguments and reads the default display, but builds no views and no search
      * clients. The context must be an Activity, because builder() casts it to one.
@@ -105,24 +120,28 @@
         RelativeLayout ln_windows= (RelativeLayout) view.findViewById(R.id.ln_windows);
         recyclerView= (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter=new CommonAdapter<SuggestionResult.SuggestionInfo>(context,R.layout.location_info_item,infoList) {
-            @Override
-            protected void convert(ViewHolder holder, SuggestionResult.SuggestionInfo suggestionInfo, int position) {
-                holder.setText(R.id.tv_key,suggestionInfo.getKey());
-                holder.setText(R.id.tv_address,suggestionInfo.getDistrict());
+        adapter=new CommonAdapter<PlaceRow>(context,R.layout.location_info_item,infoList) {
+            @Override
+            protected void convert(ViewHolder holder, PlaceRow row, int position) {
+                holder.setText(R.id.tv_key,row.key);
+                holder.setText(R.id.tv_address,row.district);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // The tapped position indexes infoList directly, and only the suggestion's key is
+                // The tapped position indexes infoList directly, and only the row's key is
                 // returned, not its district.
-                onItemClick.OnClick(infoList.get(position).getKey());
-                dissMiss();
+                pickPlace(infoList.get(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // Only recent places can be deleted; suggestions have no long-press action.
+                if (showingRecent){
+                    askForget(infoList.get(position));
+                    return true;
+                }
                 return false;
             }
         });
@@ -142,10 +161,9 @@
             @Override
             public void onClick(View view) {
                 // Prefers the first suggestion. If there are none, it falls back to the raw typed
-                // text, which may be empty.
-                if (infoList.size()>0){
-                    onItemClick.OnClick(infoList.get(0).getKey());
-                    dissMiss();
+                // text, which may be empty. A recent place is never chosen on the user's behalf.
+                if (!showingRecent&&infoList.size()>0){
+                    pickPlace(infoList.get(0));
                 }else {
                     onItemClick.OnClick(ed_search.getText().toString());
                     dissMiss();
@@ -192,16 +210,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //若输入框是空的，则弹出空布局
+                //若输入框是空的，则显示最近选择的地址，没有记录时弹出空布局
                 if (charSequence.length()<=0){
-                    tv_empty.setText("请输入搜索地址");
-                    tv_empty.setVisibility(View.VISIBLE);
-                    infoList.clear();
-                    adapter.notifyDataSetChanged();
+                    showRecent();
                 }else {
                     tv_empty.setVisibility(View.GONE);
-                    // With a null city no request is sent, so the results already listed stay on
-                    // screen.
+                    // Recent places do not answer the typed text, so they leave the list at once
+                    // instead of staying until suggestions arrive.
+                    if (showingRecent){
+                        showingRecent=false;
+                        infoList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // With a null city no request is sent, so the list is not refilled.
                     if (city!=null){
                         mSuggestionSearch
                                 .requestSuggestion((new SuggestionSearchOption())
@@ -219,8 +240,7 @@
         // immediately requests suggestions.
         ed_search.setText(loaction);
         if (loaction.isEmpty()){
-            tv_empty.setText("请输入搜索地址");
-            tv_empty.setVisibility(View.VISIBLE);
+            showRecent();
         }
 
         return this;
@@ -242,6 +262,11 @@
         if (mPoiSearch==null||mSuggestionSearch==null){
             initLoaction();
         }
+        // The last pick may have changed the recent places since the list was filled, so they are
+        // read again when the dialog opens with an empty field.
+        if (ed_search.length()==0){
+            showRecent();
+        }
         view.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
         dialog.show();
@@ -281,10 +306,14 @@
     /**
      * A null result or a null suggestion list is handled like an empty one: the list is cleared
      * and the not-found message is shown. Otherwise the list is replaced, and the message is
-     * hidden only when at least one suggestion came back.
+     * hidden only when at least one suggestion came back. A result that arrives after the search
+     * field was emptied is dropped, because the list then belongs to the recent places.
      */
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        if (ed_search.length()==0){
+            return;
+        }
         if (suggestionResult==null||suggestionResult.getAllSuggestions()==null){
             tv_empty.setText("抱歉，未找到结果");
             tv_empty.setVisibility(View.VISIBLE);
@@ -292,7 +321,9 @@
             adapter.notifyDataSetChanged();
         }else {
             infoList.clear();
-            infoList.addAll(suggestionResult.getAllSuggestions());
+            for (SuggestionResult.SuggestionInfo info:suggestionResult.getAllSuggestions()){
+                infoList.add(new PlaceRow(info.getKey(),info.getDistrict()));
+            }
             adapter.notifyDataSetChanged();
             if (infoList.size()>0){
                 tv_empty.setText("请输入地址");
@@ -303,6 +334,135 @@
             }
         }
     }
+    //显示最近选择的地址
+    private void showRecent(){
+        showingRecent=true;
+        infoList.clear();
+        infoList.addAll(loadRecent());
+        adapter.notifyDataSetChanged();
+        if (infoList.size()>0){
+            tv_empty.setVisibility(View.GONE);
+        }else {
+            tv_empty.setText("请输入搜索地址");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //记录并返回选中的地址，然后关闭弹窗
+    private void pickPlace(PlaceRow row){
+        rememberPlace(row);
+        onItemClick.OnClick(row.key);
+        dissMiss();
+    }
+
+    /**
+     * Puts the place at the front of the recent places and drops the oldest ones over the limit.
+     * A place without a name is not recorded, since it would only show as a blank row.
+     */
+    private void rememberPlace(PlaceRow row){
+        if (row.key==null||row.key.isEmpty()){
+            return;
+        }
+        List<PlaceRow> recent=recentWithout(row);
+        recent.add(0,row);
+        while (recent.size()>MAX_RECENT){
+            recent.remove(recent.size()-1);
+        }
+        saveRecent(recent);
+    }
+
+    //询问是否删除最近选择的地址
+    private void askForget(final PlaceRow row){
+        new AlertDialog.Builder(context)
+                .setTitle("最近选择的地址")
+                .setMessage(row.key)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveRecent(recentWithout(row));
+                        showRecent();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveRecent(new ArrayList<PlaceRow>());
+                        showRecent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the stored recent places except the given one. Two places are the same only when
+     * both the name and the district match.
+     */
+    private List<PlaceRow> recentWithout(PlaceRow row){
+        List<PlaceRow> others=new ArrayList<>();
+        for (PlaceRow old:loadRecent()){
+            if (!old.key.equals(row.key)||!old.district.equals(row.district)){
+                others.add(old);
+            }
+        }
+        return others;
+    }
+
+    private SharedPreferences recentPrefs(){
+        return context.getSharedPreferences(RECENT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    //每个城市单独保存
+    private String recentKey(){
+        return "city_"+city;
+    }
+
+    //读取最近选择的地址，最新的在最前
+    private List<PlaceRow> loadRecent(){
+        List<PlaceRow> recent=new ArrayList<>();
+        try {
+            JSONArray array=new JSONArray(recentPrefs().getString(recentKey(),"[]"));
+            for (int i=0;i<array.length();i++){
+                JSONObject item=array.getJSONObject(i);
+                recent.add(new PlaceRow(item.getString("key"),item.getString("district")));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no history; the next pick overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    //保存最近选择的地址
+    private void saveRecent(List<PlaceRow> recent){
+        JSONArray array=new JSONArray();
+        try {
+            for (PlaceRow row:recent){
+                JSONObject item=new JSONObject();
+                item.put("key",row.key);
+                item.put("district",row.district);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // Keep the record that is already stored.
+            return;
+        }
+        recentPrefs().edit().putString(recentKey(),array.toString()).apply();
+    }
+
+    /**
+     * One row of the list, either a suggestion or a recent place. A missing district is held as
+     * an empty string; the key is kept as received because it is what the callback returns.
+     */
+    private static class PlaceRow{
+        private final String key;
+        private final String district;
+
+        PlaceRow(String key, String district) {
+            this.key=key;
+            this.district=district==null?"":district;
+        }
+    }
     //监听回调
     public interface onItemClick{
         public void OnClick(String poi_in);
